A picture-brush group is a container for its brush items, but it offers nothing beyond a raw getter and setter for the list. Callers that want the item count, the item at a position, or to append or remove an item must reach into the list themselves. Groups built from just an id and a name, or the empty way, have no list at all, so every caller has to check for null before touching it. The group should answer these questions and accept these changes itself, treat a missing list as empty, and start a list on the first addition.

Today the class keeps four fields and hands them out through plain accessors. The item list, `picBrushItemInfoList`, is the only one with structure, yet all the class offers is `getPicBrushItemInfoList()` and `setPicBrushItemInfoList(...)`. Everything else is left to the caller. The adapter's `setDate` stores the list it gets back and probably does its counting and positional lookups on that list. The helper builds a list elsewhere and sets it wholesale.

The weak spot is the null state. The two-argument constructor says in its own comment that baseUrl and the item list stay null, and the no-argument constructor sets nothing. The helper returns `new PicBrushGroupInfo(guid, groupName)` in at least one path. A group made that way gives back null from the list getter. Any caller that asks for the size or an element without checking first will fail.

The parcel path behaves the same way. `writeTypedList` of a null list and `createTypedArrayList` give null back again, as the existing comment in the parcel constructor states. So the null state survives being passed between components and shows up wherever the group lands.

I want the group to own the common operations on its items:
- a count, and an emptiness check built on it;
- positional read;
- index lookup and containment;
- appending one item or many;
- removing by position or by item;
- clearing.

Reads treat a null list as an empty one. Writes that add something create an `ArrayList` the first time, through one private helper, so there is a single place that decides what kind of list a fresh group gets. That needs the `java.util.ArrayList` import.

I considered giving every constructor an empty list instead of null. That is simpler, but it changes what `getPicBrushItemInfoList()` returns for groups built the short way, and it changes what gets parcelled. A caller that tests for null to mean "not loaded yet" would quietly see something else. Keeping the field null until someone adds an item leaves every current result exactly as it is.

I also considered copying the list in the four-argument constructor and the setter, so the helpers never touch the caller's list. The comment on that constructor says the list is stored as given, and code may depend on that sharing. So I keep the sharing and state in that comment, and on the setter, that the new mutators work on that same list.

Positional access follows a simple rule. `getItem(int)` and `removeItemAt(int)` return null when the position is below 0 or not below `getItemCount()`, rather than throwing. An adapter asked for a stale position after the data shrank then gets nothing instead of crashing. I name the positional removal `removeItemAt` so it cannot be confused with `removeItem(PicBrushItemInfo)`.

`indexOfItem`, `containsItem` and `removeItem(PicBrushItemInfo)` go through the list's own `indexOf`/`remove`, so they use `PicBrushItemInfo`'s `equals`. That is probably plain identity unless that class overrides it; I say "equal" in the comments and leave the semantics to that class. Null lists give -1, false and false respectively.

There are a few edge cases:
- `addItems` with null or an empty list does nothing and does not create a list. Asking to add nothing should not move a group out of the null state.
- `clearItems` on a group with no list leaves it null. On a group that has one, it empties it in place, so anyone still holding the list sees it empty. After that the parcel carries an empty list rather than null, which is the honest outcome of clearing.
- If a caller handed in a list that cannot be modified, the add and remove methods throw `UnsupportedOperationException` from that list. Lists from `createTypedArrayList` are `ArrayList`s, and the helper probably builds an `ArrayList` too, so in practice this should not occur. I note it in the constructor comment rather than hide it with a copy.

Take `new PicBrushGroupInfo("g1", "Hearts")` as a first example. Today `getPicBrushItemInfoList()` is null, and `size()` on it throws a `NullPointerException`. With the new methods `getItemCount()` is 0, `isEmpty()` is true and `getItem(0)` is null. After `addItem(a)` the list exists, the count is 1, `getItem(0)` is `a`, and `getPicBrushItemInfoList()` now returns that one-element list.

As a second example, take a group unparcelled with three items. `getItem(2)` gives the third item and `getItem(3)` gives null, where `get(3)` on the list throws today. `removeItemAt(0)` returns the first item and leaves a count of 2.

Comments need mending. The header says fields a constructor does not set stay null, and the two-argument constructor says the item list stays null. Both become "until an item is added". The four-argument constructor's note on storing the list as given gains the consequence for the mutators. Nothing in the parcel code changes: the field order and the use of `writeTypedList` and `createTypedArrayList` stay, so parcelled data is read exactly as before. The existing getters and setters keep their behaviour, so `setDate` and the helper keep working unchanged.

A test should pin down these behaviours:
- A group from the two-argument constructor reports count 0, returns null for any position, and still returns null from the list getter.
- One `addItem` creates the list and the getter then returns it.
- `addItems(null)` and `addItems` of an empty list leave the list null.
- Out-of-range positions, including -1 and exactly the count, yield null from both `getItem` and `removeItemAt`.
- A list passed to the four-argument constructor is the same object that `addItem` appends to.
- A group cleared with `clearItems` survives a parcel round trip as an empty list, while an untouched short-constructed group comes back with a null list.

@@ -2,13 +2,14 @@
  * Holds one picture-brush category: its base resource path, group id, display name and item list.
  * It passes these between Android components as a Parcelable. The three constructors give an empty
  * object, one with only an id and a name, or a full one; fields a constructor does not set stay
- * null.
+ * null. The item helpers treat a missing item list as empty and create one on the first addition.
  */
 package com.welvelix.photoeditor.components.graffiti.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * baseUrl and the item list stay null with this constructor.
+     * baseUrl and the item list stay null with this constructor; the item list is created once an
+     * item is added through addItem or addItems.
      */
     public PicBrushGroupInfo(String guid, String groupName) {
         this.guid = guid;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The list is stored as given rather than copied.
+     * The list is stored as given rather than copied, so the item helpers below add to and remove
+     * from the caller's list; it must therefore be modifiable if those helpers are used.
      */
     public PicBrushGroupInfo(String baseUrl, String guid, String groupName, List<PicBrushItemInfo> picBrushItemInfoList) {
         this.baseUrl = baseUrl;
@@ -99,6 +102,91 @@
         return picBrushItemInfoList;
     }
 
+    /**
+     * Number of items in this group; 0 while the item list is null.
+     */
+    public int getItemCount() {
+        return picBrushItemInfoList == null ? 0 : picBrushItemInfoList.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside 0 .. getItemCount() - 1.
+     */
+    public PicBrushItemInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return picBrushItemInfoList.get(position);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(PicBrushItemInfo item) {
+        return picBrushItemInfoList == null ? -1 : picBrushItemInfoList.indexOf(item);
+    }
+
+    public boolean containsItem(PicBrushItemInfo item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Appends the item, creating the item list first if this group has none yet.
+     */
+    public void addItem(PicBrushItemInfo item) {
+        ensureItemList().add(item);
+    }
+
+    /**
+     * Appends all given items in order; a null or empty argument leaves the group untouched.
+     */
+    public void addItems(List<PicBrushItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItemList().addAll(items);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when position is out of range.
+     */
+    public PicBrushItemInfo removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return picBrushItemInfoList.remove(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found.
+     */
+    public boolean removeItem(PicBrushItemInfo item) {
+        return picBrushItemInfoList != null && picBrushItemInfoList.remove(item);
+    }
+
+    /**
+     * Empties the item list in place; a group without a list keeps it null.
+     */
+    public void clearItems() {
+        if (picBrushItemInfoList != null) {
+            picBrushItemInfoList.clear();
+        }
+    }
+
+    private List<PicBrushItemInfo> ensureItemList() {
+        if (picBrushItemInfoList == null) {
+            picBrushItemInfoList = new ArrayList<>();
+        }
+        return picBrushItemInfoList;
+    }
+
+    /**
+     * Stores the list as given; the item helpers then work on this list.
+     */
     public void setPicBrushItemInfoList(List<PicBrushItemInfo> picBrushItemInfoList) {
         this.picBrushItemInfoList = picBrushItemInfoList;
     }
